The unfinished-this-month screen repeats itself in ways that make it easy to break. Both date pickers carry their own copy of the same callback, and three places rebuild the same statistics request by reading the two date fields inline. Every balance and target row is assembled by hand from the same label, format and unit pieces. A change to how the range is read, or how an amount is shown, has to be made in several places and can drift between them. Please collapse these repeats so each behaviour lives in one place. What the screen shows and sends must stay exactly the same.

The activity keeps its date range in two text views, mTvCurrentMonthNoCompleteTime and mTvCurrentMonthNoCompleteFinishTime. Everything that needs the range reads it back from those views. The first load in configViews calls sendGetByWwcRequest with mMlsId + "" and the two views' text converted with getText().toString(). Each of the two picker callbacks in onClick writes the chosen date into one view and then repeats that same call. The link to the unfinished-order list reads the same two views once more to fill START_TIME and END_TIME. So the expression "what range is on screen" is written out four times, and "reload for that range" three times.

The two picker cases are almost word for word alike. Each opens DatePickerUtils with TimePickerView.Type.YEAR_MONTH_DAY and formats the Date with DateFormat.format("yyyy-MM-dd", date) + "". Each sets the result on one text view and fires the request. The only difference is which view receives the text. This is the riskiest copy: if someone later changes the format or adds a check on the chosen date in one case, the other end of the range quietly behaves differently.

bindUIView has a smaller version of the same problem. Eleven of its twelve rows are built as label + doubleToString(value) + "元". The label is either "余额：" or "目标：". The unit and the call to the formatter are typed out each time, so a typo in one row is easy to make and hard to spot.

The refactor targets each repeat. First, one parameterless method reloads the statistics for whatever range is on screen. It passes mMlsId + "" and the two dates to the existing sendGetByWwcRequest. I leave sendGetByWwcRequest with its three-argument signature as it is. It is a clean request wrapper, and the id-and-views plumbing belongs one level above it. Next to it go two small getters, getStartTime and getEndTime, which return each view's text as a string. The reload method and the order-list intent both use them. Then the three reload sites share a single definition.

Second, the two picker blocks become one private method that takes the target TextView as a final parameter, since the anonymous OnObjectCallBack captures it. It opens the same picker type, formats the date the same way, sets it on the given view and calls the reload method. The two switch cases shrink to one call each, with their case labels and the //选择开始时间 and //选择结束时间 comments kept. The icon and text of each date field still share a case, so the comment about that stays true.

Third, bindUIView gets two tiny helpers: one that writes "余额：" + doubleToString(amount) + "元" into a view, and one that writes the "目标：" form. I considered a single helper taking the label as an argument. The two named helpers read better at the call site, and they keep the label text out of eleven lines. The comment above the rows, which gives the prefix, two-decimal amount and 元 pattern with the 1200.5 example, describes the helpers' output exactly and stays.

One row does not fit. The card target mTvNoCompleteKxMb is set to the fixed text "目标：" + "0.00" + "元", not to a value from the response. I could write it as the target helper with 0, but that routes a fixed literal through the formatter. The formatter probably follows the default locale's decimal separator, so the two are not guaranteed to match on every device. I keep that one line as a literal and add a short comment saying the card target is fixed text. This keeps it from looking like an oversight next to the helper calls.

The alternative the code itself suggests is to stop reading the range from the views and keep two String fields instead. That would change where the state lives. The file's design deliberately treats the views as the shared state, and the comment in configViews explains that the first load reads back from the views to follow the pickers' path. Moving the state would be a behavioural redesign, not a cleanup, so I keep the views as the source of truth and only centralise how they are read.

Take the values 1200.5 for buygrouptotal and 800 for buygrouptarget. Today the group-buy row is set to "余额：1200.50元" and "目标：800.00元" by explicit concatenation. Afterwards the balance helper produces "余额：" + doubleToString(1200.5) + "元", which is the same "余额：1200.50元", and the target helper gives "目标：800.00元". The card target row shows "目标：0.00元" both before and after, because its literal text is untouched.

For the range, suppose today is the first date and the user picks an end date of 2024-05-20. Today the end-date callback sets "2024-05-20" on the finish view and sends mMlsId + "", today's date and "2024-05-20". Afterwards the shared picker method sets "2024-05-20" on the view it was given, which is the finish view for that case. The reload then reads both views through the getters and sends the same three strings. If the user then taps the order link, the intent still carries today's date as START_TIME and "2024-05-20" as END_TIME, now read through the same getters.

The edge cases are about capture and ordering. The TextView parameter must be final for the anonymous callback to use it under the Java level this code is written for. The view must be updated before the reload, so that the reload reads the new date. That order is the same as in today's callbacks. A failed or unsuccessful response still leaves the earlier figures, since sendGetByWwcRequest is unchanged. Nothing touches mMlsId, the request signature, the intent extra keys or the onClick binding, so the generated binding class calling onClick and the presenter starting this activity see nothing different.

A test should pin down the following. Picking a start date updates only the start field, and picking an end date updates only the finish field. Both trigger a request whose arguments are the id string and the two fields' current text. The order intent carries the same two texts. bindUIView should produce, for a sample bean, the exact strings listed above for every row, including the fixed "目标：0.00元" on the card target.

@@ -112,7 +112,7 @@
 
         // The dates are read back from the views rather than taken from the locals, so the first
         // load follows the same path the pickers use later; at this point both hold the same text.
-        sendGetByWwcRequest(mMlsId + "",mTvCurrentMonthNoCompleteTime.getText().toString(),mTvCurrentMonthNoCompleteFinishTime.getText().toString());
+        requestForSelectedRange();
     }
 
     /**
@@ -126,6 +126,27 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Requests the statistics for the stored therapist id and the range the two date fields show.
+     */
+    private void requestForSelectedRange() {
+        sendGetByWwcRequest(mMlsId + "", getStartTime(), getEndTime());
+    }
+
+    /**
+     * Start of the range as it stands in its date field.
+     */
+    private String getStartTime() {
+        return mTvCurrentMonthNoCompleteTime.getText().toString();
+    }
+
+    /**
+     * End of the range as it stands in its date field.
+     */
+    private String getEndTime() {
+        return mTvCurrentMonthNoCompleteFinishTime.getText().toString();
     }
 
     /**
@@ -193,23 +214,38 @@
 
         // Each row gets a label prefix, a two-decimal amount and the unit 元. For example, a
         // balance of 1200.5 is shown as "余额：1200.50元".
-        mTvNoCompletePtYue.setText("余额：" + doubleToString(buygrouptotal) + "元");
-        mTvNoCompletePtMb.setText("目标：" + doubleToString(buygrouptarget) + "元");
-
-        mTvNoCompleteXhYe.setText("余额：" + doubleToString(xiaohaoyue) + "元");
-        mTvNoCompleteXhMb.setText("目标：" + doubleToString(xiaohaomubiao) + "元");
-
-        mTvNoCompleteTotalYe.setText("余额：" + doubleToString(sjxjtotal) + "元");
-        mTvNoCompleteTotalMb.setText("目标：" + doubleToString(xjtotal) + "元");
-
-        mTvNoCompleteTcYe.setText("余额：" + doubleToString(sjtcshengyujiage) + "元");
-        mTvNoCompleteTcMb.setText("目标：" + doubleToString(cashpricetc) + "元");
-
-        mTvNoCompleteKxYe.setText("余额：" + doubleToString(sjkxshengyujiage) + "元");
+        showBalance(mTvNoCompletePtYue, buygrouptotal);
+        showTarget(mTvNoCompletePtMb, buygrouptarget);
+
+        showBalance(mTvNoCompleteXhYe, xiaohaoyue);
+        showTarget(mTvNoCompleteXhMb, xiaohaomubiao);
+
+        showBalance(mTvNoCompleteTotalYe, sjxjtotal);
+        showTarget(mTvNoCompleteTotalMb, xjtotal);
+
+        showBalance(mTvNoCompleteTcYe, sjtcshengyujiage);
+        showTarget(mTvNoCompleteTcMb, cashpricetc);
+
+        showBalance(mTvNoCompleteKxYe, sjkxshengyujiage);
+        // The card target has no value in the response; it is fixed text, not a formatted amount.
         mTvNoCompleteKxMb.setText("目标：" + "0.00" + "元");
 
-        mTvNoCompleteCpYe.setText("余额：" + doubleToString(sjspshengyujiage) + "元");
-        mTvNoCompleteCpMb.setText("目标：" + doubleToString(cashpricecp) + "元");
+        showBalance(mTvNoCompleteCpYe, sjspshengyujiage);
+        showTarget(mTvNoCompleteCpMb, cashpricecp);
+    }
+
+    /**
+     * Shows an amount as "余额：" + two decimals + "元".
+     */
+    private void showBalance(TextView view, double amount) {
+        view.setText("余额：" + doubleToString(amount) + "元");
+    }
+
+    /**
+     * Shows an amount as "目标：" + two decimals + "元".
+     */
+    private void showTarget(TextView view, double amount) {
+        view.setText("目标：" + doubleToString(amount) + "元");
     }
 
     @OnClick({R.id.img_currentMonthNoCompleteTime, R.id.tv_currentMonthNoCompleteTime, R.id.tv_currentMonthNoCompleteFinishTime, R.id.img_currentMonthNoCompleteFinishTime, R.id.tv_currentMonthNoCompleteLookOrder})
@@ -220,35 +256,36 @@
             case R.id.img_currentMonthNoCompleteTime:
             case R.id.tv_currentMonthNoCompleteTime:
                 //选择开始时间
-                DatePickerUtils.getInstance(this).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
-                    @Override
-                    public void onCallBack(Date date) {
-                        String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
-                        mTvCurrentMonthNoCompleteTime.setText(dateStr);
-                        sendGetByWwcRequest(mMlsId + "",mTvCurrentMonthNoCompleteTime.getText().toString(),mTvCurrentMonthNoCompleteFinishTime.getText().toString());
-                    }
-                });
+                chooseDateInto(mTvCurrentMonthNoCompleteTime);
                 break;
             case R.id.tv_currentMonthNoCompleteFinishTime:
             case R.id.img_currentMonthNoCompleteFinishTime:
                 //选择结束时间
-                DatePickerUtils.getInstance(this).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
-                    @Override
-                    public void onCallBack(Date date) {
-                        String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
-                        mTvCurrentMonthNoCompleteFinishTime.setText(dateStr);
-                        sendGetByWwcRequest(mMlsId + "",mTvCurrentMonthNoCompleteTime.getText().toString(),mTvCurrentMonthNoCompleteFinishTime.getText().toString());
-                    }
-                });
+                chooseDateInto(mTvCurrentMonthNoCompleteFinishTime);
                 break;
             case R.id.tv_currentMonthNoCompleteLookOrder:
                 //跳转至未完成订单页面
                 Intent intent = new Intent(this,NoCompletePlanListActivity.class);
-                intent.putExtra("START_TIME",mTvCurrentMonthNoCompleteTime.getText().toString());
-                intent.putExtra("END_TIME",mTvCurrentMonthNoCompleteFinishTime.getText().toString());
+                intent.putExtra("START_TIME",getStartTime());
+                intent.putExtra("END_TIME",getEndTime());
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the year-month-day picker, writes the chosen date into the given date field as
+     * yyyy-MM-dd and then reloads the statistics for the range the two fields now show.
+     */
+    private void chooseDateInto(final TextView dateView) {
+        DatePickerUtils.getInstance(this).chooseDate(TimePickerView.Type.YEAR_MONTH_DAY, new OnObjectCallBack<Date>() {
+            @Override
+            public void onCallBack(Date date) {
+                String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
+                dateView.setText(dateStr);
+                requestForSelectedRange();
+            }
+        });
     }
 
     /**
